Sending a large command in pieces currently means every sender repeats the same loop. It subtracts the partial header length from its size limit, slices the body with array copies and fills in a fresh partial message for each slice. That logic is duplicated in more than one place. A wrong size limit, such as one smaller than the headers, leaves such a loop stuck or failing in an unclear way. The partial message class should be able to split a whole body into correctly sized fragments by itself. A receiver or test should also be able to read back which command a fragment belongs to.

Today a `PartialMessage` carries exactly one fragment. `setMessageData` stores the base command in a private field, ORs the literal 0x40000000 into `CommandId` and keeps the fragment bytes in `partialData`. `ToData` then frames that fragment. With headers set, it writes the caller's headers, the command id, the length and the body. Without headers, it defers to the base class. `getHeaderLength` adds 8 bytes to the base header length to cover the id and length written after the headers. Nothing in the class knows how a whole message is cut into fragments. That work is left to the caller.

In the program, both senders do the same thing. They compute a step as their maximum message size minus `PartialMessage.getHeaderLength()`. They create a new `PartialMessage`, set the headers, and pass a slice of the body to `setMessageData`. One of them slices with `Arrays.copyOfRange(data, off, Math.min(data.length, off + step))`. The sizing rule depends on how `ToData` frames the bytes, so it belongs next to `ToData`, not copied into each sender. If a caller passes a maximum size at or below the header length, the step is zero or negative. A loop advancing by that step either never ends or produces nonsense ranges. Nothing here catches that.

I want a static factory on `PartialMessage` that takes the base command, the headers, the full body and the maximum framed size, and returns the fragments in order. I am calling it `fragment`. It is new API, so the existing callers keep working unchanged and can move to it when convenient. I am not changing `ToData` or `getHeaderLength`, because the bytes on the wire must stay exactly as they are. Each fragment the factory builds is an ordinary `PartialMessage`, set up through the same `setHeaders` and `setMessageData` calls the senders make now. Its serialised form is therefore identical to a hand-built one.

I also considered changing `setMessageData` to accept the whole body plus an offset and length. That would force every existing caller to change and would blur what one instance represents. A factory returning a list keeps the one-fragment-per-instance model and adds only the loop.

The step is `maxMessageSize - getHeaderLength()`. If that is zero or less, no fragment can ever fit, so the factory throws `IllegalArgumentException`. The message names the size given and the header length. This check is what guarantees the loop terminates, so it is part of the feature and not a defensive extra. Inside the loop, I take the slice length as `Math.min(step, data.length - offset)` and advance the offset by that length. I do not write `Math.min(data.length, offset + step)`, because `offset + step` can overflow when a caller passes a size near `Integer.MAX_VALUE`. The subtraction form cannot overflow, because `offset` is always below `data.length` inside the loop.

Edge cases. An empty body produces an empty list, since the loop condition `offset < data.length` is false from the start. I document that in the Javadoc so callers that need a zero-length fragment know to build it themselves. A null body fails with a NullPointerException on `data.length`, just as passing a null slice to `setMessageData` and calling `ToData` would. The headers array is shared by reference across fragments. That is safe, because `ToData` only reads it. If headers are null, each fragment is framed by the base class as today. The size bound is computed from `getHeaderLength` either way, matching what the senders already do.

For example, suppose the step works out to 40 bytes, and a 100-byte body is passed. The factory returns three fragments, with bodies covering bytes 0–39, 40–79 and 80–99. Each carries `CommandId` equal to 0x40000000 OR the base command, and each writes a length of 40, 40 and 20 respectively in `ToData`. Now suppose a maximum size equal to `getHeaderLength()` is passed. The step is 0. A hand-written loop would spin forever or produce repeated empty slices, while the factory throws at once.

The other gap is reading a fragment back. `baseCommand` is stored but private, with no way to get at it, so a test or receiving path has to mask `CommandId` itself. A plain `getBaseCommand()` getter exposes it. Along the same lines, I am moving the 0x40000000 literal into a named private constant, `PARTIAL_FLAG`, used by `setMessageData`. The value is unchanged, so the command ids produced are bit-for-bit the same. I am updating the comment there to refer to the flag rather than a bare number.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class Javadoc currently says only that the class wraps a partial message. I am extending it to mention that it can also split a whole body, so the factory is discoverable.

A test should pin down several things. Concatenating the `partialData` of all returned fragments reproduces the original body exactly. Every fragment except possibly the last has exactly `step` bytes, and the last has between 1 and `step` bytes. Every fragment's `getBaseCommand()` equals the input and its `CommandId` has the 0x40000000 bit set. An empty body gives an empty list. A maximum size of `getHeaderLength()` or less throws `IllegalArgumentException`. Comparing `ToData()` of a factory fragment with a hand-built fragment holding the same slice should give identical bytes.

@@ -6,14 +6,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wrapper class to serialize a partial message.
+ *
+ * Each instance holds one fragment; {@link #fragment} splits a whole body into fragments that
+ * fit a given message size.
  */
 
 
 public class PartialMessage extends CFCCommand {
     private static final String TAG = "PartialMessage";
+
+    /**
+     * Bit set on CommandId to mark a partial message.
+     */
+    private static final int PARTIAL_FLAG = 0x40000000;
 
     /**
      * Used to specifiy that what should go into the headers
@@ -42,9 +53,9 @@
      */
     public void setMessageData(int baseCommand, byte[] data) {
         this.baseCommand = baseCommand;
-        // The 0x40000000 bit marks a partial message, so base 0x15 becomes 0x40000015. A base
-        // command must not already use this bit, or the two would be indistinguishable.
-        CommandId = 0x40000000 | baseCommand;
+        // PARTIAL_FLAG (0x40000000) marks a partial message, so base 0x15 becomes 0x40000015. A
+        // base command must not already use this bit, or the two would be indistinguishable.
+        CommandId = PARTIAL_FLAG | baseCommand;
         partialData = data;
     }
 
@@ -53,11 +64,47 @@
     }
 
     /**
+     * @return the original type of this message without partialness
+     */
+    public int getBaseCommand() {
+        return baseCommand;
+    }
+
+    /**
      * The base header plus 8 bytes, for the command id and the length written after the caller's
      * headers in ToData.
      */
     public static int getHeaderLength() {
         return CFCCommand.getHeaderLength()+8;
+    }
+
+    /**
+     * Splits a full message body into partial messages whose bodies are at most
+     * maxMessageSize minus {@link #getHeaderLength()} bytes each.
+     *
+     * @param baseCommand     the original type of the message without partialness
+     * @param headers         the headers written in front of every fragment
+     * @param data            the full body to split
+     * @param maxMessageSize  the largest framed fragment allowed, headers included
+     * @return the fragments in order; empty when data is empty
+     */
+    public static List<PartialMessage> fragment(int baseCommand, byte[] headers, byte[] data, int maxMessageSize) {
+        int step = maxMessageSize - getHeaderLength();
+        if (step <= 0) {
+            throw new IllegalArgumentException("maxMessageSize " + maxMessageSize
+                    + " leaves no room after " + getHeaderLength() + " header bytes");
+        }
+        List<PartialMessage> fragments = new ArrayList<PartialMessage>();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(step, data.length - offset);
+            PartialMessage fragment = new PartialMessage();
+            fragment.setHeaders(headers);
+            fragment.setMessageData(baseCommand, Arrays.copyOfRange(data, offset, offset + length));
+            fragments.add(fragment);
+            offset += length;
+        }
+        return fragments;
     }
 
     public byte[] ToData(){
